The folder list picks a source icon for each row from the folder path, but the rule sits in three near-identical Glide blocks that differ only in the drawable. Any change to how the icon is loaded has to be copied three times. Adding a new source such as another messaging app means pasting a fourth block into the chain. The choice should be written once, as a simple ordered mapping from path fragment to icon. Row output must stay exactly the same, including match order, the hidden icon for unknown folders, and the ic_launcher fallback.

Right now onBindViewHolder runs an if/else-if chain over data.getFolderPath(). It checks three substrings in a fixed order: "WhatsApp/Media/WhatsApp Video/", "DCIM/Camera/" and "Xender/video/". Each matching branch makes the same call, Glide.with(activity).load(...).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(itemHolder.imgIcon). Only the drawable differs. The final else hides the icon with View.GONE, and before the chain the icon is set back to View.VISIBLE so a recycled holder does not stay hidden.

Two things are mixed together in those lines. One is deciding which icon a path gets. The other is showing that icon. Because they are interleaved, the loading options are written three times and the path is read up to three times. Changing the fallback drawable or the scale type means touching every branch, and one missed branch would give rows from different sources different behaviour.

I want the decision to be data. Two parallel static arrays will hold it: the path fragments in their current order, and the drawables at matching indices. A small static helper walks the fragments and returns the drawable of the first one the path contains, or 0 if none match. The bind code then has one branch. For a non-zero result it makes the icon visible and runs the single Glide call. For 0 it sets View.GONE, as the old else did. Android resource ids are never 0, so 0 is a safe "no icon" value and will not collide with a real drawable.

I considered keeping the chain and only pulling the Glide call into a method that takes the drawable id. That removes the repeated loading options, but three conditions and three calls would remain, and adding a source would still mean growing the chain. I also considered a map from fragment to drawable. A HashMap does not keep order, and first match wins here, so order matters. The path "WhatsApp/Media/WhatsApp Video/" is checked first on purpose. Parallel arrays keep the order obvious where they are declared and need no extra imports.

The one risk with parallel arrays is that the two drift apart in length. With three entries each, written next to each other with a comment saying they line up by index, I think that risk is acceptable. The helper's loop is bounded by FOLDER_PATH_KEYS.length. If someone adds a fragment without an icon, indexing into FOLDER_ICONS fails loudly at once instead of picking the wrong icon.

The old code reset visibility to View.VISIBLE unconditionally, then possibly set View.GONE. Now I set View.VISIBLE only in the branch that loads an icon, and View.GONE in the other. For every path the final state is the same as before. The intermediate "visible, then gone" step for unknown folders simply no longer happens. The comment about recycled holders still applies, so I keep it and reword it to match where it now sits.

While I am at it, ITEM_DATA becomes private static final. It is a constant that never changes per instance, and it is private, so nothing outside the class relies on it. getItemViewType keeps returning it and onCreateViewHolder keeps comparing against it exactly as they do now. The FolderFragment constructs the adapter as new FolderAdapter(activity, LauncherActivity.listFolder). The constructor does not change, so that call still compiles and behaves the same.

Here is an example. Take the path "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/". Today the first condition is true and ic_whatsapp_icon is loaded. With the helper, index 0 matches and ic_whatsapp_icon is returned, so the row loads that drawable with centerCrop and the ic_launcher error fallback. Now take "/storage/emulated/0/Movies/". Today all three conditions fail, so the icon ends up View.GONE. With the helper, no fragment matches, 0 is returned and the icon is set to View.GONE.

Order is the edge case most worth checking. Consider a path like "/sdcard/Xender/video/DCIM/Camera/", which contains both the camera and the Xender fragments. Today the camera branch comes first in the chain and wins. The helper tries "DCIM/Camera/" before "Xender/video/", so it also returns ic_camera_icon. A null folder path used to throw from the first contains call. It still throws from the first contains inside the helper, so I am not quietly changing behaviour for bad data.

Nothing else in the row changes. tvFolderName still gets getFolderName(), the count text still reads the size of getListVideo() followed by " videos", and the click listener still puts the whole FolderDetails under "folderDetails" for VideoListActivity. The header comment, which says the icon is chosen from the folder path, stays true. The inline comment about match order moves next to the arrays, where the order now lives.

A test should pin down the mapping. Each known fragment gives its own drawable. A path with none of them gives 0. A path with two fragments gives the one listed earlier. Since the helper is private and static, the simplest way is probably to exercise it through binding, or to relax its visibility for the test. A binding test could then check that a recycled holder bound first to an unknown folder and then to a camera folder ends up View.VISIBLE.

This leaves one Glide call site, one place that lists sources, and a bind method that reads as fetch icon, show or hide, set texts, set click. Adding a new source becomes one string and one drawable added at the same position in the two arrays.

@@ -40,7 +40,24 @@
      * The only view type getItemViewType reports; onCreateViewHolder inflates a row for this value
      * and returns null for any other.
      */
-    private int ITEM_DATA = 0;
+    private static final int ITEM_DATA = 0;
+
+    /**
+     * Path fragments checked against a folder path in this order; the first fragment the path
+     * contains selects the icon at the same index in FOLDER_ICONS, so a path ending in
+     * WhatsApp/Media/WhatsApp Video/ gets the WhatsApp icon. Both arrays must stay the same length.
+     */
+    private static final String[] FOLDER_PATH_KEYS = {
+            "WhatsApp/Media/WhatsApp Video/",
+            "DCIM/Camera/",
+            "Xender/video/"
+    };
+
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.ic_whatsapp_icon,
+            R.drawable.ic_camera_icon,
+            R.drawable.ic_xender_icon
+    };
 
     public FolderAdapter(Activity activity, ArrayList<FolderDetails> list) {
         this.activity = activity;
@@ -67,26 +84,15 @@
 
             final ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Reset to visible on every bind because a recycled holder may still have the icon
-            // hidden by the final else branch from an earlier folder.
-            itemHolder.imgIcon.setVisibility(View.VISIBLE);
-
-            // Substring checks run in this order and the first match wins: a path ending in
-            // WhatsApp/Media/WhatsApp Video/ gets the WhatsApp icon. A folder matching none of the
-            // three gets no icon, and any failed load shows ic_launcher instead.
-            if (data.getFolderPath().contains("WhatsApp/Media/WhatsApp Video/")) {
+            // A folder matching none of FOLDER_PATH_KEYS gets no icon, and any failed load shows
+            // ic_launcher instead.
+            int iconRes = getFolderIcon(data.getFolderPath());
+            if (iconRes != 0) {
+                // Reset to visible on every bind because a recycled holder may still have the icon
+                // hidden from an earlier folder that matched no known source.
+                itemHolder.imgIcon.setVisibility(View.VISIBLE);
                 Glide.with(activity)
-                        .load(R.drawable.ic_whatsapp_icon)
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher))
-                        .into(itemHolder.imgIcon);
-            } else if (data.getFolderPath().contains("DCIM/Camera/")) {
-                Glide.with(activity)
-                        .load(R.drawable.ic_camera_icon)
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher))
-                        .into(itemHolder.imgIcon);
-            } else if (data.getFolderPath().contains("Xender/video/")) {
-                Glide.with(activity)
-                        .load(R.drawable.ic_xender_icon)
+                        .load(iconRes)
                         .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher))
                         .into(itemHolder.imgIcon);
             } else {
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Returns the icon for the first fragment in FOLDER_PATH_KEYS that folderPath contains, or 0
+     * when it contains none of them, in which case the row shows no icon.
+     */
+    private static int getFolderIcon(String folderPath) {
+        for (int i = 0; i < FOLDER_PATH_KEYS.length; i++) {
+            if (folderPath.contains(FOLDER_PATH_KEYS[i])) {
+                return FOLDER_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the row's click target, icon and two text views so the id lookups happen once per
      * inflated row instead of on every bind.
      */
